The federation endpoint tests cover the happy paths, but several stored results and refusals go unchecked. After a star, only jpd2's side is inspected: nobody checks that JPD-3's own entities and filter reach jpd1's stored server entry, or that jpd3 gets its mapping. Applying the same star twice is never tried. PUT has no validation cases at all. A mesh is not read back through the public API. A refused mesh is not shown to leave configs alone. Coverage should reach each of these, so that regressions in stored configs or in refusals are caught.

Right now the star test applies `STAR_TO_JPD2_AND_JPD3`, reads JPD-1 back through the public API and looks at one stored config, jpd2's `serviceIdMapping`. Everything the star writes into jpd1 itself is checked only indirectly, through the live read. The same goes for jpd3, which carries the most interesting part of the request: its own `entities` of `["USERS"]` and an `include_patterns` of `["a*"]`. The live read confirms `/targets/1/entities`. It never confirms that the filter survives, and it never shows what the stored form looks like. The file's own header says each test checks both the public JSON and the stored per-JPD config, so this gap runs against the file's stated purpose.

I want the star test to assert jpd1's stored outbound block directly. The block should have `entityTypesToSync` of `["users","groups"]` and servers named `access-jpd2` then `access-jpd3`. The second server should carry `entityTypesToSync` `["users"]` and `permissionFilters/includePatterns` `["a*"]`. The order jpd2 before jpd3 is safe to pin down, because the live read already returns targets as JPD-2 then JPD-3, and that read is built from the stored servers. I also want jpd3's mapping asserted with the same shape as jpd2's, `from` `artifactory-jpd1` and `to` `artifactory-jpd3`.

The second star in that test, with only JPD-3, currently checks just two things: jpd1's server names shrink to `access-jpd3`, and jpd2's mapping empties. That proves cleanup but not preservation. A change that wiped every target's mapping would still pass. So I will also assert that jpd3 keeps exactly one mapping, and that jpd1's stored `entityTypesToSync` becomes `["users"]`. The second request has no unknown URL, so unlike the first star every operation it reports should be OK. I will keep its `Answer` and assert that the distinct statuses are exactly `["OK"]`, the same idiom the first half of the test uses after skipping index 0. The comment above it says what the second star must do, so I extend it to name the preservation too.

Re-applying an identical star is a realistic operation: a client retries after a timeout. If the server appended servers or mappings instead of replacing them, jpd1's outbound would list jpd2 twice. Nothing in the file would notice. A new test applies `STAR_TO_JPD2_AND_JPD3` twice, snapshots `standInConfig` for jpd1, jpd2 and jpd3 after the first PUT, and compares them with the state after the second. Comparing whole `JsonNode` trees is stricter than counting entries. It also avoids guessing at fields I do not need to name.

PUT has no validation cases, while GET and create_mesh both do. The read test establishes the id rules on GET: `jpd-1` gives 400 and `JPD-5` gives 404. The mesh test establishes that an empty entity list gives 400 and an unknown `JPD-9` gives 404. A star should follow the same conventions. There is one contrast worth pinning down. The star test shows that a target given by an unknown URL is only skipped with a WARNING. A target given by an explicit id that matches no JPD is a client error, and it should be 404 rather than a silent skip. The new test sends all four malformed stars. It then checks that jpd1, jpd2 and jpd3 still hold `{"federation": {}}`, the same empty object the trust-refusal test asserts for jpd2, and that the default listing is still `[]`, as the listing test shows before any setup.

For the mesh, the test asserts stored configs in a loop but never reads the result through the public GET. It also never checks statuses beyond the 200. I add a check that every status is OK, placed right after the 200 assertion and before the broadcast count. After the loop, I list `v1/federation` and expect ids `["JPD-1","JPD-2","JPD-3"]`. jpd4 is neither part of the mesh nor unreachable in this test, so it has no reason to appear. The listing test only shows it because `makeUnreachable(4)` forces an error entry. Then I read JPD-2 live. Its entities should be `["USERS","TOKENS"]`, its target ids, sorted, `["JPD-1","JPD-3"]`, and its first target should show `include_patterns` `["x"]`. I sort the ids because the loop above already sorts server names, which suggests the mesh does not promise an order. The filter check uses index 0 because every server in a mesh gets the same filter, so the order does not matter there.

The three rejected meshes at the end of that test only assert status codes. A refused request should be a no-op, and that is now the best point to check it, because real state exists to be damaged. I snapshot jpd1 and jpd2 before the three refusals. Both appear in at least one of the rejected requests. I compare them afterwards. The comment line above these asserts gains a clause about this.

The trust refusal is only tested for stars. A mesh has to perform the same trust checks, in both directions for each pair. The star case shows that jpd4 does not trust jpd2, so a mesh of JPD-2 and JPD-4 must fail with 400. I deliberately leave jpd1 out of this mesh. If jpd4 distrusted jpd1 too, or if jpd2 distrusted jpd4, the first failing check could name a different pair. So I assert only that the text contains "does not trust", not the exact pair. The important part is that both jpd2 and jpd4 still hold `{"federation": {}}`. A partial mesh, with jpd2 configured and jpd4 not, would be the worst outcome.

One small addition belongs in the read test. The listing test already says that an empty config defaults to all four entity types, but only within a listing with `include_non_configured`. Reading a never-configured JPD directly, JPD-2 in that test, should give the same four entities, `USERS`, `GROUPS`, `PERMISSIONS` and `TOKENS`, and an empty `targets` array. This pins the single-JPD GET to the same default, so the two code paths cannot drift apart.

I considered folding the refusal checks into the existing tests instead of adding new ones. For the mesh, the snapshot fits naturally into the existing test, because that is where state already exists. The malformed star and the untrusting mesh both start from a clean state, so they stand better alone. Each test presumably gets fresh stand-ins from `FederationServiceSupport`, since every existing test begins from empty configs. Packing them into `refusesAStarToATargetThatDoesNotTrustTheSource` would blur what that test names.

Here are the new outcomes for two inputs. For `PUT v1/federation/JPD-1` with targets `[{"id":"JPD-9"}]`, there is no assertion today, and the new test expects 404 with jpd1 unchanged at `{"federation": {}}`. For the second star in the star test, today only the jpd1 server names and jpd2's empty mapping are checked. Afterwards, jpd3's mapping count must be 1, jpd1's `entityTypesToSync` must be `["users"]`, and every reported status must be OK.

The header comment says each test checks the public JSON and the stored config. That stays true, but it now matters that refusals leave stored configs alone. I add one sentence saying so, rather than leaving that expectation only in the individual tests.

Everything I use already exists in the file or its base class: `get`, `put`, `post`, `standInConfig`, `Answer` with `status`, `json` and `text`, `JSON.readTree`, and the `ids` helper. `assertEquals` with a message argument comes from JUnit's existing static import. No imports are needed, because `ArrayList`, `List` and `JsonNode` are already imported. I remove or loosen no existing assertion. The second-star PUT only moves into a local `Answer`, and its 200 check stays identical.

@@ -4,7 +4,8 @@
  * with PUT and a mesh with POST create_mesh. Configs are seeded through seedStandIn and read back
  * through standInConfig. Each test checks both the public JSON (upper-case entities, snake_case
  * keys, ids like JPD-1) and the stored per-JPD config (camelCase keys, lower-case entity types).
- * Setup calls answer with a list of labelled operations, each with a status.
+ * Setup calls answer with a list of labelled operations, each with a status. Requests that are
+ * refused must leave every stored config as it was.
  */
 package org.jalrenor.mc.federation.pub;
 
@@ -77,6 +78,11 @@
         // A lower-case id is rejected with 400, while a well-formed but unknown id gives 404.
         assertEquals(400, get("v1/federation/jpd-1").status());
         assertEquals(404, get("v1/federation/JPD-5").status());
+
+        // A JPD that was never set up reads back live with the default entities and no targets.
+        JsonNode empty = get("v1/federation/JPD-2").json();
+        assertEquals(JSON.readTree("[\"USERS\",\"GROUPS\",\"PERMISSIONS\",\"TOKENS\"]"), empty.get("entities"));
+        assertEquals(0, empty.get("targets").size());
     }
 
     @Test
@@ -107,12 +113,41 @@
         // jpd2 receives a mapping from the source's artifactory ID to its own.
         assertEquals(JSON.readTree("[{\"from\":\"artifactory-jpd1\",\"to\":\"artifactory-jpd2\"}]"),
                 standInConfig("jpd2").at("/federation/inbound/serviceIdMapping"));
+        // jpd3 receives the same kind of mapping, towards its own artifactory ID.
+        assertEquals(JSON.readTree("[{\"from\":\"artifactory-jpd1\",\"to\":\"artifactory-jpd3\"}]"),
+                standInConfig("jpd3").at("/federation/inbound/serviceIdMapping"));
+        // jpd1 stores the star with lower-case types, and JPD-3's own entities and filter land on
+        // its server entry, the second one.
+        JsonNode outbound = standInConfig("jpd1").at("/federation/outbound");
+        assertEquals(JSON.readTree("[\"users\",\"groups\"]"), outbound.get("entityTypesToSync"));
+        assertEquals(List.of("access-jpd2", "access-jpd3"), outbound.get("servers").findValuesAsText("name"));
+        assertEquals(JSON.readTree("[\"users\"]"), outbound.at("/servers/1/entityTypesToSync"));
+        assertEquals(JSON.readTree("[\"a*\"]"), outbound.at("/servers/1/permissionFilters/includePatterns"));
 
         // A second star with only JPD-3 must remove jpd2 from jpd1's outbound and clear jpd2's
-        // mapping from jpd1.
-        assertEquals(200, put("v1/federation/JPD-1", "{\"entities\": [\"USERS\"], \"targets\": [{\"id\": \"JPD-3\"}]}").status());
+        // mapping from jpd1, while jpd3 keeps its mapping and the new entity list is stored.
+        Answer second = put("v1/federation/JPD-1", "{\"entities\": [\"USERS\"], \"targets\": [{\"id\": \"JPD-3\"}]}");
+        assertEquals(200, second.status());
+        // Without an unknown target, every operation of the second star must be OK.
+        assertEquals(List.of("OK"), second.json().findValuesAsText("status").stream().distinct().toList());
         assertEquals(List.of("access-jpd3"), standInConfig("jpd1").at("/federation/outbound/servers").findValuesAsText("name"));
         assertEquals(0, standInConfig("jpd2").at("/federation/inbound/serviceIdMapping").size());
+        assertEquals(1, standInConfig("jpd3").at("/federation/inbound/serviceIdMapping").size());
+        assertEquals(JSON.readTree("[\"users\"]"), standInConfig("jpd1").at("/federation/outbound/entityTypesToSync"));
+    }
+
+    @Test
+    void reapplyingTheSameStarChangesNoStoredConfig() throws Exception {
+        assertEquals(200, put("v1/federation/JPD-1", STAR_TO_JPD2_AND_JPD3).status());
+        JsonNode source = standInConfig("jpd1");
+        JsonNode firstTarget = standInConfig("jpd2");
+        JsonNode secondTarget = standInConfig("jpd3");
+
+        // The same star a second time must duplicate neither jpd1's servers nor the targets' mappings.
+        assertEquals(200, put("v1/federation/JPD-1", STAR_TO_JPD2_AND_JPD3).status());
+        assertEquals(source, standInConfig("jpd1"));
+        assertEquals(firstTarget, standInConfig("jpd2"));
+        assertEquals(secondTarget, standInConfig("jpd3"));
     }
 
     @Test
@@ -127,11 +162,29 @@
     }
 
     @Test
+    void refusesMalformedStarsWithoutTouchingAnyConfig() throws Exception {
+        // The source id follows the same rules as on GET: lower case gives 400, unknown gives 404.
+        assertEquals(400, put("v1/federation/jpd-1", STAR_TO_JPD2_AND_JPD3).status());
+        assertEquals(404, put("v1/federation/JPD-5", STAR_TO_JPD2_AND_JPD3).status());
+        // Unlike an unknown URL, an unknown target id is not skipped but gives 404.
+        assertEquals(404, put("v1/federation/JPD-1", "{\"entities\": [\"USERS\"], \"targets\": [{\"id\": \"JPD-9\"}]}").status());
+        // An empty entity list gives 400, as it does for a mesh.
+        assertEquals(400, put("v1/federation/JPD-1", "{\"entities\": [], \"targets\": [{\"id\": \"JPD-2\"}]}").status());
+
+        for (String jpd : List.of("jpd1", "jpd2", "jpd3")) {
+            assertEquals(JSON.readTree("{\"federation\": {}}"), standInConfig(jpd), jpd);
+        }
+        assertEquals(JSON.readTree("[]"), get("v1/federation").json());
+    }
+
+    @Test
     void setsUpAMesh() throws Exception {
         Answer answer = post("v1/federation/create_mesh",
                 "{\"entities\": [\"USERS\", \"TOKENS\"], \"jpd_ids\": [\"JPD-1\", \"JPD-2\", \"JPD-3\"], \"permissions_filter\": {\"include\": [\"x\"]}}");
 
         assertEquals(200, answer.status());
+        // Every operation of a mesh between known, trusting JPDs must be OK.
+        assertEquals(List.of("OK"), answer.json().findValuesAsText("status").stream().distinct().toList());
         // Six broadcasts: each of the three JPDs broadcasts to the other two.
         assertEquals(6, labels(answer.json()).stream().filter(label -> label.startsWith("Triggering full broadcast")).count());
         for (String jpd : List.of("jpd1", "jpd2", "jpd3")) {
@@ -147,10 +200,36 @@
                     federation.at("/inbound/serviceIdMapping").findValuesAsText("from").stream().sorted().toList());
         }
 
-        // One JPD or an empty entity list gives 400; an unknown JPD-9 gives 404.
+        // All three members are now configured, while jpd4 stays out of the default listing.
+        assertEquals(List.of("JPD-1", "JPD-2", "JPD-3"), ids(get("v1/federation").json()));
+        // Read back live, JPD-2 targets the two others with the mesh's entities in upper case.
+        JsonNode config = get("v1/federation/JPD-2").json();
+        assertEquals(JSON.readTree("[\"USERS\",\"TOKENS\"]"), config.get("entities"));
+        assertEquals(List.of("JPD-1", "JPD-3"), config.get("targets").findValuesAsText("id").stream().sorted().toList());
+        assertEquals(JSON.readTree("[\"x\"]"), config.at("/targets/0/permission_filters/include_patterns"));
+
+        // One JPD or an empty entity list gives 400; an unknown JPD-9 gives 404. None of these
+        // refusals may change what the mesh stored.
+        JsonNode firstBefore = standInConfig("jpd1");
+        JsonNode secondBefore = standInConfig("jpd2");
         assertEquals(400, post("v1/federation/create_mesh", "{\"entities\": [\"USERS\"], \"jpd_ids\": [\"JPD-1\"]}").status());
         assertEquals(400, post("v1/federation/create_mesh", "{\"entities\": [], \"jpd_ids\": [\"JPD-1\", \"JPD-2\"]}").status());
         assertEquals(404, post("v1/federation/create_mesh", "{\"entities\": [\"USERS\"], \"jpd_ids\": [\"JPD-1\", \"JPD-9\"]}").status());
+        assertEquals(firstBefore, standInConfig("jpd1"));
+        assertEquals(secondBefore, standInConfig("jpd2"));
+    }
+
+    @Test
+    void refusesAMeshWhenOneMemberDoesNotTrustAnother() throws Exception {
+        // jpd4 does not trust jpd2, so the whole mesh is refused before anything is sent and both
+        // members keep the empty federation object.
+        Answer answer = post("v1/federation/create_mesh", "{\"entities\": [\"USERS\"], \"jpd_ids\": [\"JPD-2\", \"JPD-4\"]}");
+
+        assertEquals(400, answer.status());
+        assertTrue(answer.text().contains("does not trust"), answer.text());
+        for (String jpd : List.of("jpd2", "jpd4")) {
+            assertEquals(JSON.readTree("{\"federation\": {}}"), standInConfig(jpd), jpd);
+        }
     }
 
     private static List<String> labels(JsonNode operations) {
